Plain pay requests have no way to carry an SMS verification. The wallet pay parameters already accept a ret_idx/captcha pair, but the ordinary pay builder only takes channel, order number and the Huabei installment flag. A payment that needs a code has to patch the map afterwards. Plain pay should accept the same pair with the same rules, and existing three-argument calls must behave exactly as before.

Today getPayParams builds a map with platform=app, the channel text when the PayChannel is non-null and renders non-empty, orderNo always (even null), and hbfq only when non-empty. getWalletPayParams handles the verification pair: ret_idx and captcha go in together only when both are non-empty, and otherwise neither is sent. The plain builder has nothing like this. A caller who has a verification code for a plain pay has to put the keys into the returned map by hand and repeat that both-or-neither rule on its own.

I want a five-argument getPayParams that also takes ret_idx and captcha. The existing three-argument version then just delegates with nulls. With nulls the pair check fails, so the three-argument result is key for key what it is now. That matters because the Kotlin payment code calls both getPayParams and getPayWithOutTokenParams with three arguments. The comment saying getPayWithOutTokenParams produces the same map as getPayParams stays true for those arguments. I considered copying the pair condition into the new overload. Instead I'll move it into a small private helper, putCaptcha, and have getWalletPayParams call it too, so the two builders cannot drift apart on how the pair is validated. The comment explaining the pair rule moves with the condition onto the helper. The wallet map keeps its content and gets the pair at the same point, after hbfq.

The header comment at the top says the plain pay map carries only platform, channel, orderNo and the optional hbfq. That would become false, so it needs to mention the optional pair. I'm not touching getPayWithOutTokenParams's signature. It keeps working, and nobody has asked for a captcha there.

Here are two examples. getPayParams(channel, "A100", "3", "2", "4821") gives platform=app, channel, orderNo=A100, hbfq=3, ret_idx=2 and captcha=4821. No such call is possible today, and the three-argument form gives the same map minus the last two keys. getPayParams(channel, "A100", null, "2", "") gives only platform, channel and orderNo=A100. The empty captcha suppresses ret_idx as well, just as getWalletPayParams does with the same inputs.

Edge cases follow the existing TextUtils.isEmpty semantics: null and "" both count as absent. Whitespace-only strings are not empty and would be sent, which matches the wallet builder. A test should check three things: the five-argument form with both values includes both keys; either value empty or null yields neither key; and the three-argument getPayParams and getPayWithOutTokenParams still return exactly platform, channel, orderNo and optional hbfq. A wallet test with both values present still sees ret_idx and captcha after the helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds the string parameter maps that pay requests send, creating a new HashMap on every call.
  * The order, wallet and query maps carry fixed c and v entries beside platform=app. The plain pay
- * map carries only platform, channel, orderNo and the optional hbfq. Optional values are added
+ * map carries only platform, channel, orderNo, the optional hbfq and the optional ret_idx and captcha
+ * pair. Optional values are added
  * only when non-empty, and some keys fall back to fixed defaults.
  */
 package com.business.core.libs.tools.pay.utils;
@@ -22,6 +23,16 @@
      * 支付获取参数实体
      */
     public static Map<String, String> getPayParams(PayChannel channelName, String orderNumber, String huabeiInstallment) {
+        return getPayParams(channelName, orderNumber, huabeiInstallment, null, null);
+    }
+
+    /**
+     * 支付获取参数实体，可携带短信验证码
+     *
+     * @param ret_idx 验证码序号
+     * @param captcha 验证码
+     */
+    public static Map<String, String> getPayParams(PayChannel channelName, String orderNumber, String huabeiInstallment, String ret_idx, String captcha) {
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         // channel is sent as the PayChannel's toString text and is left out when the channel is
@@ -35,7 +46,16 @@
         if (!TextUtils.isEmpty(huabeiInstallment)) {
             map.put("hbfq", huabeiInstallment);
         }
+        putCaptcha(map, ret_idx, captcha);
         return map;
+    }
+
+    // ret_idx and captcha are sent as a pair: if either one is empty, neither is sent.
+    private static void putCaptcha(Map<String, String> map, String ret_idx, String captcha) {
+        if (!TextUtils.isEmpty(ret_idx) && !TextUtils.isEmpty(captcha)) {
+            map.put("ret_idx", ret_idx);
+            map.put("captcha", captcha);
+        }
     }
 
     /**
@@ -88,11 +108,7 @@
         if (!TextUtils.isEmpty(huabeiInstalme)) {
             map.put("hbfq", huabeiInstalme);
         }
-        // ret_idx and captcha are sent as a pair: if either one is empty, neither is sent.
-        if (!TextUtils.isEmpty(ret_idx) && !TextUtils.isEmpty(captcha)) {
-            map.put("ret_idx", ret_idx);
-            map.put("captcha", captcha);
-        }
+        putCaptcha(map, ret_idx, captcha);
         return map;
     }
 
